The wash-car station list has no way to learn a new current position once it is built. The position is fixed when the adapter is constructed. If the first location fix arrives later, or the user moves, every row keeps showing "--m" or a stale distance. The only workaround is to rebuild the adapter. We want screens to be able to hand over a new position, and a fresh station list, at any time. The distances on screen should then follow, without the station icons reloading or flickering each time the location updates.

The adapter takes its station list and an LatLngModel for the current position in its constructor. It stores both and never exposes a way to change either. The header comment says so outright: the list and the current position are set only in the constructor. All distance work happens inside onBindViewHolder. It checks mCurrentLatLng for null or for exactly (0,0), which means no fix. Without a fix it writes "--m". Otherwise it builds an LatLngModel from the station's latitude and longitude, asks MapUtil.getDistance for metres, truncates to int, formats the result, stores the text on the model with setDistance, and shows it.

The gap is timing. Both screens that use this adapter construct it once, passing their station list and a position. A phone rarely has a location fix at the moment a screen opens. So the adapter is quite possibly built with a null or (0,0) position. From then on every row says "--m", even after the activity receives a real fix. The same applies when the user moves: the distances describe wherever they were when the adapter was created. The only ways out today are to build a new adapter, or to reach into the caller's own position object and mutate it. The second is fragile and still needs a full rebind to show anything.

A full rebind is exactly what I want to avoid for location updates. onBindViewHolder also calls Glide to load the icon, and sets title, address, online badge and both click listeners. Location callbacks can arrive often. Rebinding every visible row on each one would restart the icon loads and can make the images blink. Only the distance text actually depends on the position.

So the plan has two parts. First, give the adapter a public setCurrentLatLng that replaces mCurrentLatLng and tells RecyclerView that every item changed. It passes a payload marking the change as distance-only. Second, add a second onBindViewHolder override, the one taking a payloads list. It refreshes only the distance text when every payload it receives is that marker, and otherwise falls through to the normal full bind. RecyclerView merges payloads for a row that gets several notifications before it is rebound. It also delivers an empty list when any notification without a payload is pending. That is why an empty list, or any payload that is not the marker, must still lead to the full bind. The marker is a private static Object compared by identity, so nothing outside can collide with it.

For this to work, the distance code has to be callable from both bind paths. I pull it out of onBindViewHolder into a private bindDistance(holder, model). The full bind calls it where the inline block used to be, and the partial bind calls it alone. Inside it, the no-fix test becomes a small hasLocationFix helper with the same condition: null, or latitude and longitude both exactly 0. The km/m formatting becomes a static formatDistance(int). The existing comments move with the code they describe, so they stay true: truncation toward zero, the integer kilometre arithmetic, the model carrying the last distance shown, and no fix leaving the model's distance unchanged.

I considered a plain notifyDataSetChanged inside setCurrentLatLng. The code itself suggests it, since the list comment already tells callers to notify after changing the list. It is simpler, but it throws away every row's binding, including the icon loads, which is the churn I want to avoid. notifyItemRangeChanged over the whole range with a payload keeps item identity and position intact. It only asks bound rows to refresh. Off-screen rows will go through the full bind anyway when they scroll in, and that bind reads the new mCurrentLatLng.

I also thought about skipping the notification when the new position has the same coordinates as the old one. I decided against it. I do not know for certain whether LatLngModel returns primitives or boxed numbers, and comparing boxed values with == would silently compare references. A caller might also mutate the object it handed over and then pass the same reference back. An identity shortcut would then swallow a real change. A distance-only rebind of the visible rows is cheap, so setCurrentLatLng always notifies, as long as there is at least one item.

For the list, I add setList. It swaps the held reference and calls notifyDataSetChanged. A new list can change sizes, order and every field, so a full rebind is the honest notification there. The new list is held by reference just like the constructor's, and I extend the field comment to say so. The constructor signature and its behaviour do not change. Both activities keep passing their list, listener and position exactly as they do now. They get the same rows as before, and can start calling the new setters when they are ready. The header comment's last sentence becomes false with this change, so I rewrite it to describe the replaceable list and position and the partial refresh.

The click listeners capture position from the full bind. A distance-only rebind does not reset them. That is fine because notifyItemRangeChanged never moves items, so the captured index is still right. setList goes through notifyDataSetChanged, which rebinds rows fully and therefore re-registers the listeners with fresh positions.

Take a worked example with a station 2345 metres from the user. Suppose the adapter is built before any fix, with a position of (0,0). Today the row shows "--m", and it keeps showing that after the activity gets a real fix, because nothing reaches the adapter. With the new code, the activity calls setCurrentLatLng with the fix. The row gets a distance-only payload and bindDistance runs. MapUtil yields a value whose int cast is 2345, and formatDistance gives 2345/1000 = 2 and (2345%1000)/100 = 3, so "2.3km". That text is set on tv_distance and stored on the model. The icon, title and badge are untouched.

A second example covers the reverse direction. The user is 999.9 metres away and the row shows "999m". If the activity then passes null because the fix is lost, the distance-only refresh shows "--m". As before, setDistance is not called, so the model still carries "999m" as the last distance shown. That matches the existing no-fix rule, which I keep rather than clearing the model. Callers may well read that stored distance elsewhere, and I do not want to change what they get.

Edge cases worth pinning down in a test start with the merge behaviour. One test should call setCurrentLatLng twice before a layout pass and check that the row still takes the partial path, since both payloads are the marker. Another should combine a setCurrentLatLng with a plain notifyItemChanged on one row and check that this row gets a full bind, because the empty or foreign payload forces it.

Further tests should cover the distance outputs through formatDistance and hasLocationFix. Those are "--m" for a null position and for exactly (0,0). They should also cover "999m" at 999.9 metres, "1.0km" at 1050, and "2.3km" at 2345. The same behaviour should hold whether the distance comes through a full bind or a partial one. An empty adapter should accept setCurrentLatLng without notifying a zero-length range. setList should make getItemCount report the new list's size.

Nothing else needs to change. The layout, the view holder's fields and the listener interface stay as they are. No new imports are needed either, because List and the annotations are already imported and notifyItemRangeChanged and notifyDataSetChanged come from RecyclerView.Adapter.

@@ -4,7 +4,8 @@
  * a distance from the current position, and an online badge. The distance text is computed during
  * binding and also written back into the station model. Clicks on the distance icon and on the row
  * both go to the single listener given at construction, which tells them apart by a code. The list
- * and the current position are set only in the constructor.
+ * and the current position are given in the constructor and can be replaced later; a new position
+ * refreshes only the distance text of bound rows, so their icons are not reloaded.
  */
 package com.android.bjcr.adapter;
 
@@ -32,17 +33,49 @@
     private Context mContext;
     /**
      * Held by reference, not copied: getItemCount and onBindViewHolder read it directly, so a
-     * caller that changes this list must notify the adapter.
+     * caller that changes this list must notify the adapter. A list handed over through setList
+     * is held the same way.
      */
     private List<WashCarStationModel> list;
     private StationItemClickListener listener;
     private LatLngModel mCurrentLatLng;
+
+    /**
+     * Payload sent with change notifications when only the distance text of a row needs to be
+     * refreshed. Compared by identity in the partial bind.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public WashCarStationAdapter(Context context, List<WashCarStationModel> list, StationItemClickListener listener, LatLngModel currentLatLng) {
         this.mContext = context;
         this.list = list;
         this.listener = listener;
         this.mCurrentLatLng = currentLatLng;
+    }
+
+    /**
+     * Replaces the current position used for distances. Bound rows get a partial rebind that only
+     * refreshes their distance text, so icons are not reloaded; rows bound later read the new
+     * position in the full bind. A null position or (0,0) switches rows back to the placeholder.
+     */
+    public void setCurrentLatLng(LatLngModel currentLatLng) {
+        this.mCurrentLatLng = currentLatLng;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+        }
+    }
+
+    public LatLngModel getCurrentLatLng() {
+        return mCurrentLatLng;
+    }
+
+    /**
+     * Replaces the list held by the adapter and rebinds every row, since sizes, order and contents
+     * may all differ from the previous list.
+     */
+    public void setList(List<WashCarStationModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,30 +97,7 @@
                 .placeholder(R.mipmap.icon_wash_car_placeholder)
                 .into(holder.iv_icon);
 
-        // A null position or exactly (0,0) is treated as no location fix, so the placeholder text
-        // is shown and the model's distance is left unchanged.
-        if (mCurrentLatLng==null || (mCurrentLatLng.getLatitude()==0 && mCurrentLatLng.getLongitude()==0)){
-            holder.tv_distance.setText("--m");
-        }else {
-            LatLngModel latLngModel = new LatLngModel(model.getLatitude(), model.getLongitude());
-
-            // The cast truncates toward zero, so a result of 999.9 metres becomes 999 and still
-            // shows in metres.
-            int distance = (int) MapUtil.getDistance(mCurrentLatLng, latLngModel);
-            String distanceStr = "";
-            if (distance<1000){
-                distanceStr = distance+"m";
-            }else {
-                // Integer math gives kilometres with one truncated decimal: 2345 gives 2345/1000 =
-                // 2 and (2345%1000)/100 = 3, so "2.3km"; 1050 gives "1.0km".
-                distanceStr = distance/1000 + "."+ ((distance%1000)/100) +"km";
-            }
-            // The formatted text is stored on the list item itself, so the list passed in carries
-            // the last distance shown for each bound station.
-            model.setDistance(distanceStr);
-
-            holder.tv_distance.setText(distanceStr);
-        }
+        bindDistance(holder, model);
 
         // Each status branch sets visibility, badge background and row background together; status
         // 0 hides the badge but still resets both backgrounds, so a recycled row does not keep
@@ -128,6 +138,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged for one row; the partial path is taken only when every payload is
+        // the distance marker. An empty list or any other payload needs the full bind.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            // Title, icon, badge and click listeners are still valid, since a position change
+            // moves no items; only the distance text depends on the current position.
+            bindDistance(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDistance(StationViewHolder holder, WashCarStationModel model) {
+        // Without a location fix the placeholder text is shown and the model's distance is left
+        // unchanged.
+        if (!hasLocationFix()){
+            holder.tv_distance.setText("--m");
+            return;
+        }
+        LatLngModel latLngModel = new LatLngModel(model.getLatitude(), model.getLongitude());
+
+        // The cast truncates toward zero, so a result of 999.9 metres becomes 999 and still
+        // shows in metres.
+        int distance = (int) MapUtil.getDistance(mCurrentLatLng, latLngModel);
+        String distanceStr = formatDistance(distance);
+        // The formatted text is stored on the list item itself, so the list passed in carries
+        // the last distance shown for each bound station.
+        model.setDistance(distanceStr);
+
+        holder.tv_distance.setText(distanceStr);
+    }
+
+    private static String formatDistance(int distance) {
+        if (distance<1000){
+            return distance+"m";
+        }
+        // Integer math gives kilometres with one truncated decimal: 2345 gives 2345/1000 =
+        // 2 and (2345%1000)/100 = 3, so "2.3km"; 1050 gives "1.0km".
+        return distance/1000 + "."+ ((distance%1000)/100) +"km";
+    }
+
+    // A null position or exactly (0,0) is treated as no location fix.
+    private boolean hasLocationFix() {
+        return !(mCurrentLatLng==null || (mCurrentLatLng.getLatitude()==0 && mCurrentLatLng.getLongitude()==0));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
